A relay's callbacks can only be moved to another thread by building a Handler, or by calling from a thread that owns the target Looper. Callers should be able to retarget a relay straight to a given Looper, such as the main looper, from any thread, and ask which Looper it currently uses.

Today the relay keeps a single Handler, and there are only two ways to change it. One is to pass in a ready-made Handler. The other is to call setHandler with null, which binds to Looper.myLooper() of whoever is calling. So code on a worker thread that wants callbacks on the main thread has to build a Handler itself. Even when the relay already targets that looper, passing a fresh Handler throws away the existing one. There is also no way to ask which Looper a relay dispatches on. The only read access is getHandler(), and a caller then has to reach through it.

I want to keep setHandler exactly as it is, including how it behaves with null on a thread that has no looper. So I am not routing it through new code. Instead I am adding a Looper-based setter beside it. The setter takes the lock, keeps mHandler when mHandler.getLooper() is already the requested looper, and otherwise makes a new Handler on that looper. This mirrors the reuse rule setHandler applies for the calling thread's looper. A null looper is rejected with Preconditions.checkNotNull, in the same style the constructor uses for the listener, so a missing looper fails clearly instead of going into new Handler(null). I am also adding a small getLooper() that reads the looper of the current handler under the same lock getHandler uses.

Here is an example. A relay is built on the main thread, and a background thread without a looper wants callbacks to stay on main. Today, setHandler(null) from that thread calls new Handler(Looper.myLooper()) with a null looper, so it fails. With the new setter, passing the main looper finds mHandler already on that looper and leaves it untouched. getLooper() then returns that main looper. If the relay was built on a worker HandlerThread, the same call replaces mHandler with a Handler on the main looper, and later getHandler().post(...) calls from the relay subclasses run there.

A test should pin three things. Same-looper calls keep the identical Handler instance. Different-looper calls produce a handler whose getLooper() is the requested looper. Null is rejected with the "looper is null!" message. The existing accessors and setHandler stay unchanged.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Obtains the Looper on which listener callbacks for this relay are invoked.
+     * @return the Looper of the current handler
+     */
+    @NonNull
+    Looper getLooper() {
+        synchronized (mLock) {
+            return mHandler.getLooper();
+        }
+    }
+
+    /**
      * Obtains the client listener object associated with this relay.
      * @return the listener object
      */
@@ -82,4 +93,18 @@
         }
     }
 
+    /**
+     * Updates the handler so that listener callbacks are invoked on the given Looper. The current
+     * handler is kept if it already targets that Looper.
+     * @param looper the Looper to use; must not be null
+     */
+    void setLooper(@NonNull Looper looper) {
+        Preconditions.checkNotNull(looper, "looper is null!");
+        synchronized (mLock) {
+            if (mHandler.getLooper() != looper) {
+                mHandler = new Handler(looper);
+            }
+        }
+    }
+
 }
